In the search history storage, `add` and `remove` each carry their own copy of the same read-change-write sequence: check that preferences are set, read the section's list, compare entries without regard to case, and save the whole list back. `add` also assembles and trims its list by hand, which hides a simple rule. Please simplify this so that the shared steps and the case-insensitive match each exist once, and `add` and `remove` state only what differs between them. Results, entry order, the length limit, the stored format and the behaviour before `init` must all stay as they are.

`add` and `remove` do the same job with a different middle step. Both start with `val prefs = preferences ?: return`, both call `get(section)`, both compute `updated`, and both end with `save(prefs, section, updated)`. Only the computation of `updated`, along with the trim and length check in `add`, is specific to each function. The repetition comes from `save`, which covers just the last step of the sequence and takes `prefs` as a parameter, so every caller has to fetch and check the preferences itself.

The second duplicate is the match rule. `add` skips an old entry when `it.equals(trimmed, ignoreCase = true)` holds, and `remove` filters with the same comparison against `query`. These two have to agree, because an entry that `add` treats as a repeat should also be one that `remove` can delete. Today nothing but care keeps them in step, so I want one private extension, `without`, that both functions use.

The list building in `add` is also longer than its rule. It presizes an `ArrayList`, fills it inside `apply`, passes it to `let`, and there removes the last element in a `while` loop until the size is no more than `MAX_ENTRIES`. What it means is: the new query first, then the other entries, cut to the limit. `listOf(trimmed) + current.without(trimmed)` followed by `take(MAX_ENTRIES)` says exactly that. `take` keeps the front of the list, as the loop does, and it returns a shorter list whole.

For the shared sequence I replace `save` with `update`, which takes the section and a `transform` from the old list to the new one. It checks `preferences`, reads with `get`, applies `transform` and writes the JSON string under `keyFor(section)` with the same `gson.toJson(entries, listType)` call. I considered keeping `save` and only moving the null check into it, but then the read would still be repeated in both functions. `clear` stays outside `update`, because it removes the key without needing the old list.

`get` has a smaller form of the same clutter. It returns `emptyList()` in two separate statements, once when `preferences` is null and once when `getString` gives null, with a `key` variable that is used a single time. A safe call, `preferences?.getString(keyFor(section), null)`, lets one `?: return emptyList()` cover both cases. The `runCatching` line after it is not affected, so malformed JSON is handled as before.

Take a stored list of `["Cat","dog"]` and a call to `add` with `"cat "`. At present `trimmed` is `"cat"`, the `ArrayList` receives it first, the loop skips `"Cat"` and adds `"dog"`, and `["cat","dog"]` is saved. With the new lines `without("cat")` gives `["dog"]`, the concatenation gives `["cat","dog"]`, and `take` leaves it alone if the limit allows two entries. For `remove` with `"CATS"` on `["dogs","Cats"]`, both the present `filter` and the new `without` leave `["dogs"]`.

Some details must survive the move. `remove` does not trim its query, so `" cats"` matches nothing in that list, and the unchanged list is still written back; `update` always writes, so this holds. A query shorter than two characters after trimming still returns from `add` before any read or write. One order does change: without preferences, `add` now trims and checks the length before `update` finds the null. Since `trim` has no side effects, the outcome is still that nothing is written.

The public signatures stay the same, so the search history controller, which calls `add`, `remove` and `get`, needs no adjustment. `save` is private, and its two uses in `add` and `remove` both go away, so it can go as well. The comment at the top of the file says that `add` and `remove` write the list back with `save`; that becomes false and has to describe `update` instead. The comment in `add` keeps its example and gains a remark about the limit, now that the trimming is a single call.

The existing test for this object already adds eleven queries, repeats one with different case and surrounding spaces, tries the one-letter query `"x"`, and removes `"Cats"` by passing `"CATS"`. That touches most of what this change could break. If I were to pin down anything further, it would be that `remove` with a padded query leaves the list as it was, because moving the match into a shared helper might tempt someone to trim there.

@@ -1,8 +1,8 @@
 /*
  * Saves a short list of recent search queries for each section in SharedPreferences, as a JSON
  * string array under a key made of the prefix and the section key. init must run first; until then
- * reads return an empty list and writes do nothing. add and remove read the list with get and
- * write the whole list back with save.
+ * reads return an empty list and writes do nothing. add and remove go through update, which reads
+ * the list with get and writes the whole list back.
  */
 package com.zallelix.yodayo.storages.searchHistory
 
@@ -30,38 +30,26 @@
     }
 
     fun get(section: SearchHistorySection): List<String> {
-        val prefs = preferences ?: return emptyList()
-        val key = keyFor(section)
-        val json = prefs.getString(key, null) ?: return emptyList()
+        val json = preferences?.getString(keyFor(section), null) ?: return emptyList()
         // Malformed JSON or a stored JSON null gives an empty list instead of an exception.
         return runCatching { gson.fromJson<List<String>>(json, listType) }.getOrNull().orEmpty()
     }
 
     fun add(section: SearchHistorySection, query: String) {
-        val prefs = preferences ?: return
         val trimmed = query.trim()
         // Queries shorter than two characters after trimming are ignored, so "a " is dropped.
         if (trimmed.length < 2) return
 
-        val current = get(section)
         // The new query goes first and older matches are dropped without regard to case: adding
-        // "cat" to ["Cat","dog"] gives ["cat","dog"].
-        val updated = ArrayList<String>(current.size + 1).apply {
-            add(trimmed)
-            current.forEach { if (!it.equals(trimmed, ignoreCase = true)) add(it) }
-        }.let { list ->
-            while (list.size > MAX_ENTRIES) list.removeAt(list.size - 1)
-            list
+        // "cat" to ["Cat","dog"] gives ["cat","dog"]. Entries past MAX_ENTRIES fall off the end.
+        update(section) { current ->
+            (listOf(trimmed) + current.without(trimmed)).take(MAX_ENTRIES)
         }
-
-        save(prefs, section, updated)
     }
 
     fun remove(section: SearchHistorySection, query: String) {
-        val prefs = preferences ?: return
         // Matching ignores case but does not trim the query, unlike add.
-        val updated = get(section).filter { !it.equals(query, ignoreCase = true) }
-        save(prefs, section, updated)
+        update(section) { current -> current.without(query) }
     }
 
     fun clear(section: SearchHistorySection) {
@@ -69,9 +57,22 @@
         prefs.edit().remove(keyFor(section)).apply()
     }
 
-    private fun save(prefs: SharedPreferences, section: SearchHistorySection, entries: List<String>) {
+    /**
+     * Reads the list of the section, passes it through transform and writes the whole result back.
+     * Does nothing until init has run.
+     */
+    private fun update(
+        section: SearchHistorySection,
+        transform: (List<String>) -> List<String>
+    ) {
+        val prefs = preferences ?: return
+        val entries = transform(get(section))
         prefs.edit().putString(keyFor(section), gson.toJson(entries, listType)).apply()
     }
 
+    /** Drops every entry that equals the query without regard to case. */
+    private fun List<String>.without(query: String): List<String> =
+        filterNot { it.equals(query, ignoreCase = true) }
+
     private fun keyFor(section: SearchHistorySection): String = KEY_PREFIX + section.key
 }
